A valid verification result that arrives before the tracker is initialised currently makes update fail, so the subscription status never reaches the mapper. Such an early result should be kept and delivered once initialisation happens, so that callers need not guarantee the order.

For a valid result, update goes straight to verificationToTrackSelector.select and preferenceProductId.get(). Both depend on what init stores: the selector itself, and the context from which the product id preference is lazily built. If update runs first, reading the lateinit selector throws UninitializedPropertyAccessException, and that result is lost. The header comment admits this by requiring init to run before update, but nothing in the class helps a caller whose verification finishes early.

I want to hold the early result and replay it from init through the normal update path, so selection and logging stay in one place. Passing null to the mapper instead would be wrong, because null already means that no subscription verification was selected. Only valid results need holding, since an invalid one touches neither the selector nor the preference. Keeping just the latest valid result is enough, as a newer one describes the more recent state.

Results and initialisation may come from different threads, so checking the selector and storing the result must not interleave with init. I therefore synchronise both methods. The lock is reentrant, so init can call update while holding it. The cost is that init can wait for an update in progress. While a result is held, update must not call ready, otherwise the mapper would probably hear of readiness before the status it should already have. An invalid result before init still calls ready as it does today, even if a valid one is held, and the held one is still delivered later. The header comment has to describe the new order.

Take update with a VALID result followed by init. Today update throws; with the change it returns quietly, and init then selects, logs and calls ready. With init first, the same result is logged immediately, as before. A test should pin down both orders, two valid results before init where only the second is logged, and a second init that delivers nothing again.

@@ -1,8 +1,9 @@
 /*
  * Passes valid verification results to the subscription status mapper and tells it once that it is
- * ready. init must run before update, because the product id preference is built lazily from the
- * stored context. update picks the verification to log using that stored product id, and it always
- * ends by calling ready, so the mapper learns of readiness even for invalid results.
+ * ready. The product id preference is built lazily from the context stored by init, so a valid
+ * result that reaches update before init is held, and init delivers it. update picks the
+ * verification to log using that stored product id. It ends by calling ready, even for invalid
+ * results, except when it holds a result for init.
  */
 package com.brivirel.android.transaction.manager.analytics.tracker.messages
 
@@ -33,9 +34,19 @@
         RxAppPreferences.getInstance(context).productIdPreference
     }
 
+    /**
+     * Latest valid result that arrived before init. Accessed only from synchronized methods.
+     */
+    private var pendingResult: VerificationResult? = null
+
+    @Synchronized
     override fun init(context: Context, verificationToTrackSelector: VerificationToTrackSelector) {
         this.context = context
         this.verificationToTrackSelector = verificationToTrackSelector
+        pendingResult?.let {
+            pendingResult = null
+            update(it)
+        }
     }
 
     override fun ready() {
@@ -45,8 +56,13 @@
         }
     }
 
+    @Synchronized
     override fun update(verificationResult: VerificationResult) {
         if (verificationResult.status == Status.VALID) {
+            if (!::verificationToTrackSelector.isInitialized) {
+                pendingResult = verificationResult
+                return
+            }
             val verification = verificationToTrackSelector.select(
                 preferenceProductId.get(),
                 verificationResult
